A dynamic schedule can carry values that describe no usable schedule, and nothing catches them before they are sent or stored. Examples are a start after the end, a latitude outside ±90 or a longitude outside ±180 degrees, a zero or negative GPS radius, or a geofence with only some of latitude, longitude and radius set. Every caller has to write these checks itself. The object should be able to report every such problem in a readable form and, when asked, refuse to pass. Absent elements must stay legal on their own, and the XML and JSON shape must not change.

The class is a plain JAXB transfer object with field access. Nearly every field is boxed, so any element can be absent. The class has no behaviour beyond getters and setters. That is fine for carrying data, but nothing in it says which combinations of values make sense. The start and end are two independent Integers. Latitude, longitude and radius are three independent Doubles. The recursion text is explicitly left unchecked. A caller that builds a schedule can put a start of 100 and an end of 50, or a latitude of 95.0 with no longitude, and the object marshals it without complaint.

The rules that matter here come from the data itself, so they belong in this class and not in each caller. A window whose start exceeds its end cannot be satisfied. A geofence needs a centre and a radius. A centre with only one coordinate, or a radius with no centre, is half a geofence. Coordinates are degrees, so latitude has to stay within -90 to 90 and longitude within -180 to 180. A radius has to be a positive, finite number whatever its unit. I do not need to know the unit of gpsRadius or of start and end to state these rules. That matters because the file does not say what those units are, and I do not want to invent them.

One option is to make the setters reject bad values. I am not taking it, for three reasons. First, JAXB reads data back through the fields under FIELD access, but the JSON binding may rely on the setters when reading data back. Throwing there would turn a round trip of existing data into a failure. Second, several rules involve two or three fields, and setters are called one at a time, in any order. A setter cannot know whether the longitude is about to follow the latitude. Third, the setters' current behaviour is part of what callers get today, and it must stay as it is. So the checks have to run on demand, over the whole object, after it has been filled in.

I will add a validate() method that collects every problem instead of stopping at the first one. It returns an unmodifiable list of messages, empty when the schedule is fine and never null. A caller that shows problems to a user gets all of them at once. I also want a fail-fast form for code that is about to send a schedule. requireValid() runs validate(), returns this when the list is empty, and otherwise throws IllegalStateException. The exception message is prefixed with the schedule id when there is one, and the messages are joined with "; ". I choose IllegalStateException because the problem is the state of the object, not an argument to the call.

Absent elements stay legal on their own; this is the most important edge. The test code builds a schedule with an id, a start of 100, an operation and an OH tag name, with no end, no coordinates and no tag id. That is a perfectly ordinary transfer object. With the new lines, validate() on it returns an empty list. The window check fires only when both start and end are set and start is greater than end. The geofence check does nothing when none of latitude, longitude and radius is set. For the same reason I leave the tag fields out of the rules entirely. A tag name without a tag id is evidently normal use, and I have no basis for calling it wrong.

Equal start and end is not flagged, because the comparison is strictly greater than. I cannot tell from the data whether a zero-length window is meaningful, and rejecting it would be a rule I made up. I also do not treat end before start as a wrap-around window. The fields give no hint of such semantics, so I report it as a problem and leave the message plain.

The geofence check reports incompleteness once, with a single message, when at least one of the three values is set but not all. It then still checks each coordinate that is present, and the radius if present. Someone who sets latitude 95.0 and nothing else therefore learns both that the geofence is incomplete and that the latitude is out of range. NaN is handled by writing the range test as a negated conjunction, !(v >= min && v <= max). Any comparison with NaN is false, so NaN coordinates are reported as out of range. The radius test works the same way, !(r > 0.0), plus an explicit infinity check, so NaN, zero, negatives and infinity are all rejected.

I will also add a public hasGeofence() that answers whether all three geofence values are set. Code deciding whether to apply a location restriction needs exactly that question, and validate() already needs it internally. Its comment states that it says nothing about ranges and points to validate(). A private hasAnyGeofenceValue() supports the incompleteness rule.

The range limits become private static final doubles at the top of the class. This keeps the numbers in one place, and the messages print them, so the text and the check cannot drift apart. Under FIELD access JAXB binds only non-static, non-transient fields, so these constants do not appear in the XML. JSON binders generally skip static fields as well, so the JSON path is probably unaffected too, though that still has to be checked against the exchange code. The new methods have no get prefix and no is prefix. Bean-style binders therefore should not mistake them for properties, and the marshalled form stays as it is.

Two examples show the effect. For the schedule from the test (id D-1, start 100, everything else apart from operation and tag name unset), nothing could be asked of the object before. Now validate() returns an empty list, and requireValid() returns the same instance. Now take a schedule with start 100, end 50, latitude 95.0 and nothing else set. Today it marshals silently. With the new lines, validate() returns three messages in a fixed order:

- "start (100) is after end (50)";
- the incomplete-geofence message naming latitude, longitude and gpsRadius;
- "latitude (95.0) must lie between -90.0 and 90.0 degrees".

requireValid() throws IllegalStateException with "Invalid dynamic schedule" and its id if set, followed by those three messages joined with "; ".

The order of messages is fixed by the order of the checks: window first, then geofence completeness, latitude, longitude and radius. That makes the output stable enough to assert on in tests. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it can edit. That needs ArrayList and Collections from java.util next to the existing List import.

Several comments need adjusting to stay honest. The class comment gains a sentence saying the object can check itself and that unset elements are not problems by themselves. The start field comment notes the ordering rule. The latitude, longitude and radius fields get comments describing their ranges and the all-or-nothing rule. The radius comment keeps its note about the gpsRadius element name and says its unit is not assumed. The recursion comment already says nothing checks the format. I extend it to make clear that validate() does not check it either, so nobody reads more into the new method than it does.

A test should pin down several things:

- the schedule built in the existing test yields an empty list both before and after an XML and JSON round trip;
- start greater than end is reported, but equal values are not;
- each single geofence value on its own yields the incompleteness message;
- boundaries of exactly -90, 90, -180 and 180 pass, while 90.0001 fails;
- NaN coordinates, a zero radius, a negative radius and an infinite radius are each reported;
- requireValid() returns the same instance on success, and on failure throws with the id prefix and every message;
- the list from validate() rejects modification.

@@ -1,5 +1,7 @@
 package com.elranix.glam.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,18 +13,33 @@
 
 /**
  * JAXB transfer object for a dynamic schedule; most fields are boxed, so elements left unset are
- * not written at all.
+ * not written at all. An unset element is never a problem by itself; validate() reports only
+ * combinations of values that cannot describe a usable schedule, such as a start after the end or
+ * a partial or out-of-range geofence.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DynamicSchedule")
 public class DynamicSchedule {
 
+	/** Lowest latitude, in degrees, that validate() accepts. */
+	private static final double MIN_LATITUDE = -90.0;
+
+	/** Highest latitude, in degrees, that validate() accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Lowest longitude, in degrees, that validate() accepts. */
+	private static final double MIN_LONGITUDE = -180.0;
+
+	/** Highest longitude, in degrees, that validate() accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@XmlElement(name = "dynSchedId")	
 	private String dynSchedId;
 	
     /**
-     * Bound as start; a boxed Integer, so a schedule may have no start value.
+     * Bound as start; a boxed Integer, so a schedule may have no start value. When both start
+     * and end are set, validate() reports a start greater than the end.
      */
     @XmlElement(name = "start")	
     private Integer dynScheduleStart;
@@ -39,14 +56,24 @@
     @XmlElement(name = "operation")	
     private IShareLockEnums.eDynamicScheduleOperation dynScheduleOperation;
 
+    /**
+     * Degrees; validate() expects a value from -180 to 180. Part of the geofence, so it should be
+     * set together with latitude and radius or not at all.
+     */
     @XmlElement(name = "longitude")	
     private Double longitude;
 
+    /**
+     * Degrees; validate() expects a value from -90 to 90. Part of the geofence, so it should be
+     * set together with longitude and radius or not at all.
+     */
     @XmlElement(name = "latitude")	
     private Double latitude;
 
     /**
-     * The Java field is radius but the XML element is gpsRadius.
+     * The Java field is radius but the XML element is gpsRadius. Its unit is not assumed here;
+     * validate() only requires a positive, finite number, set together with latitude and
+     * longitude or not at all.
      */
     @XmlElement(name = "gpsRadius")	
     private Double radius;
@@ -107,7 +134,8 @@
     private List<DynamicScheduleOh> ohs;
     
     /**
-     * Recurrence data is held as free text; nothing here checks its format.
+     * Recurrence data is held as free text; nothing here checks its format, and validate()
+     * leaves it alone as well.
      */
     @XmlElement(name = "recursion")	
     private String dynRecursion;
@@ -208,6 +236,23 @@
 	 */
 	public void setRadius(Double radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Tells whether latitude, longitude and radius are all set, which is what a geofence needs.
+	 * It says nothing about whether the values are in range; see {@link #validate()}.
+	 *
+	 * @return true if all three geofence values are set
+	 */
+	public boolean hasGeofence() {
+		return latitude != null && longitude != null && radius != null;
+	}
+
+	/**
+	 * @return true if at least one of latitude, longitude and radius is set
+	 */
+	private boolean hasAnyGeofenceValue() {
+		return latitude != null || longitude != null || radius != null;
 	}
 
 	/**
@@ -419,5 +464,90 @@
 	 */
 	public void setApTagColour(Integer apTagColour) {
 		this.apTagColour = apTagColour;
-	}	
+	}
+
+	/**
+	 * Checks this schedule for values that cannot describe a usable schedule and returns one
+	 * message per problem, in a fixed order: the time window first, then the geofence. Unset
+	 * elements are not problems on their own. The rules are: start must not be greater than end
+	 * when both are set; latitude, longitude and radius must be set together or not at all;
+	 * latitude must lie between -90 and 90 and longitude between -180 and 180 degrees; radius
+	 * must be a positive, finite number. NaN values fail their check. Nothing is changed and
+	 * nothing is thrown.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty if none were found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkWindow(problems);
+		checkGeofence(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs {@link #validate()} and fails if it found anything.
+	 *
+	 * @return this schedule, so the call can be chained before the schedule is sent
+	 * @throws IllegalStateException naming the dynSchedId, if set, and every problem found,
+	 *         separated by "; "
+	 */
+	public DynamicSchedule requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("Invalid dynamic schedule");
+		if (dynSchedId != null) {
+			message.append(' ').append(dynSchedId);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports a start greater than the end; equal values and unset values pass.
+	 */
+	private void checkWindow(List<String> problems) {
+		if (dynScheduleStart != null && dynScheduleEnd != null
+				&& dynScheduleStart.intValue() > dynScheduleEnd.intValue()) {
+			problems.add("start (" + dynScheduleStart + ") is after end (" + dynScheduleEnd + ")");
+		}
+	}
+
+	/**
+	 * Reports a partial geofence, then each geofence value that is set but out of range.
+	 */
+	private void checkGeofence(List<String> problems) {
+		if (!hasAnyGeofenceValue()) {
+			return;
+		}
+		if (!hasGeofence()) {
+			problems.add("geofence is incomplete: latitude, longitude and gpsRadius must be set together");
+		}
+		checkDegrees(problems, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkDegrees(problems, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		if (radius != null && (!(radius.doubleValue() > 0.0) || radius.isInfinite())) {
+			problems.add("gpsRadius (" + radius + ") must be a positive, finite number");
+		}
+	}
+
+	/**
+	 * Reports a set value outside min..max inclusive; NaN fails both comparisons and is reported.
+	 */
+	private static void checkDegrees(List<String> problems, String element, Double value,
+			double min, double max) {
+		if (value == null) {
+			return;
+		}
+		double v = value.doubleValue();
+		if (!(v >= min && v <= max)) {
+			problems.add(element + " (" + value + ") must lie between " + min + " and " + max + " degrees");
+		}
+	}
 }
